Nothing checks that favourite marks and added proverbs are still there when the database is opened again, as happens after an app restart. If a fresh handler reseeded or lost rows, users would lose their favourites silently and the suite would stay green. Cover that case.

Each test runs against a handler built fresh in the @Before method and makes all its checks through that same handler. The tests prove that the first use seeds 226 rows, that a mark of 1 makes a favourite, that inserts refuse repeated IDs, and that onUpgrade drops and reseeds. No test shows what a second handler sees when it opens a file that already exists. That is the everyday path: the app builds a DataHandler each time it starts, and favourites only matter if they outlast that.

I want a test that marks one seeded proverb and inserts a new one through the first handler. It then builds another DataHandler on the same context and asks that second handler for its counts and lists. I keep the first handler's changes minimal: setFavorite on "7" triggers creation and seeding, and insertProverb adds "227" with mark 0, so proverb 7 is the only favourite. I check the results only through the handler's own queries, as the other tests do, and not with raw SQL. That keeps the test tied to what the screens use.

The second handler should report 227 rows, one favourite whose ID is "7", and a full list of 227 whose last entry is "227". The first test already relies on list order following the IDs, so the added row should come last. If opening an existing file reseeded from scratch, it would probably come back with 226 rows and no favourites, and the count and favourite assertions would fail. If it seeded on top of the existing rows, the repeated IDs would probably be refused, but the checks would still catch any change in the count or the marks. I don't close either handler. No other test does, and each test gets a fresh application anyway.

The class header comment describes the tests as one handler per test. I update it to mention reopening and the second handler, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the proverbs database through DataHandler on the Robolectric application: seeding on
- * first use, the favourite mark, inserts and the upgrade path. A new handler is built before each
- * test. Each change is checked by what the handler's own count and list queries report afterward.
+ * first use, the favourite mark, inserts, reopening and the upgrade path. A new handler is built
+ * before each test, and one test builds a second handler on the same file to check that changes
+ * outlast it. Each change is checked by what the handler's own count and list queries report
+ * afterward.
  */
 package com.zenvaren.marathimhani.data;
 
@@ -85,6 +87,23 @@
 	}
 
 	@Test
+	public void marksAndInsertsSurviveANewHandlerOnTheSameFile() {
+		dataHandler.setFavorite("7", 1);
+		dataHandler.insertProverb("227", "new proverb", "meaning", "english", 0);
+		// A second handler opens the existing file, as the app does after a restart. It must not
+		// seed again, so the added row and the mark on proverb 7 are still there.
+		DataHandler reopened = new DataHandler(context);
+		assertEquals(227, reopened.getCountOfAllProverbs());
+		assertEquals(1, reopened.getCountOfAllFavoriteProverbs());
+		ArrayList<Proverb> favorites = reopened.getFavoriteProverbsFromDb();
+		assertEquals(1, favorites.size());
+		assertEquals("7", favorites.get(0).getProverbID());
+		ArrayList<Proverb> proverbs = reopened.getProverbsFromDb();
+		assertEquals(227, proverbs.size());
+		assertEquals("227", proverbs.get(226).getProverbID());
+	}
+
+	@Test
 	public void upgradeDropsEverythingAndSeedsAgain() {
 		dataHandler.insertProverb("227", "new proverb", "", "", 0);
 		dataHandler.setFavorite("3", 1);
